ConstraintController.track() passes on NotMet as soon as the tracker announces a constrained value, even if the constraint is met again a moment later. A collector that stops work on NotMet therefore has to interrupt it for every short dropout. Let callers of track() optionally give a grace period in milliseconds, so that a constraint that was met is reported as not met only once it has stayed that way for the whole period. Met, and an initial NotMet, must still arrive without delay. Negative periods should be rejected. Calls that give no period must behave as they do today.

Today track() takes no arguments and returns a callbackFlow that registers one ConstraintListener per collection. In onConstraintChanged, each value goes through isConstrained and becomes either NotMet(constraintId) or Met. Nothing in that path considers time, so a constraint lost for two seconds looks the same to the collector as one lost for an hour. The collector probably stops running work when it sees NotMet, which makes a short dropout expensive: the work is interrupted and has to start again.

A collector could filter this itself, but then each one would need the same timing logic. The controller already turns tracker values into states, so it is the natural place for the option. I make the period a parameter of track() and not an abstract or open member, because how much interruption is tolerable depends on who is collecting, and subclasses then need no change. The parameter defaults to 0, and in that case track() returns the callbackFlow without any further operator. Source calls to track() without an argument therefore compile and get the same sequence of states as now.

The delay could also live in ConstraintListener, by launching a job for NotMet and cancelling it on the next Met. That would put mutable state into a callback whose calling thread the tracker decides, and the job would need its own cleanup. I prefer to leave the listener as a plain translation and apply the period to the resulting flow. There transformLatest does what is needed: it cancels the block for the previous state when a new state arrives, and cancelling the collection also cancels a pending delay. A plain debounce with one timeout would fit less well, because it would hold back Met too, and work that may run should not wait.

Repeated values need care. A tracker may announce several constrained values in a row, for example when T carries more detail than this constraint looks at. If each one restarted the delay, a steady stream of them could postpone NotMet forever. I therefore collapse consecutive states of the same kind before transformLatest, using distinctUntilChangedBy with a comparison against ConstraintsState.Met as the key. This key does not depend on how NotMet implements equality, and it loses no information, since every NotMet from one controller carries the same constraintId.

The first state is a separate case. If the constraint is already unmet when collection starts, this collection has not reported any Met, so there is nothing to protect, and waiting would only leave the collector without an answer. After the first distinctUntilChangedBy, states strictly alternate, so a NotMet at index 0 is the initial one and every later NotMet follows a Met. Using withIndex lets me tell them apart without a mutable flag, and the index starts again for each collection, so collectors do not affect one another.

Take a period of 5000 and a tracker that gives Met at 0 ms, NotMet at 1000 ms and Met at 3000 ms. The present lines produce all three states. With the grace period, the NotMet block is cancelled at 3000 ms while it is still in delay, and the second Met is dropped by the distinctUntilChangedBy after transformLatest, so the collector sees a single Met. Without that last operator it would see Met twice in a row for a dropout it was never told about.

If the constraint is instead lost at 1000 ms and stays lost, NotMet arrives at about 6000 ms. Another constrained value at 4000 ms does not move that moment, because it is collapsed into the first. Once NotMet has been reported, a later Met passes through immediately.

A negative period has no sensible meaning and most likely points to a calculation error in the caller, so track() rejects it with require when it is called, before any listener is registered. The comment on isConstrained says that track() reports NotMet for a constrained value, which is no longer always true, so it has to mention the grace period. The class comment should point to the option as well.

Tests with virtual time should pin down the short dropout, the lasting loss, repeated constrained values within the period, and an initial NotMet that arrives without delay. One more case should call track() without an argument and check that repeated states still come through undeduplicated, since that is where existing collectors could notice a difference. A last one should cancel the collection during the delay and check that the listener is removed and NotMet never arrives.

@@ -3,8 +3,12 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.withIndex
 import work.constraints.state.ConstraintsState
 import work.constraints.state.OnConstraintChangedListener
 import work.constraints.trackers.ConstraintTracker
@@ -13,6 +17,9 @@
 /**
  * Listens to changes in the [tracker] and reports whether work should be enabled based on the
  * tracked constraint.
+ *
+ * A constraint that is lost only briefly does not have to interrupt work: see the grace period of
+ * [track].
  */
 abstract class ConstraintController<T> constructor(
     private val tracker: ConstraintTracker<T>
@@ -38,12 +45,30 @@
     abstract fun hasConstraint(workSpec: WorkSpec): Boolean
 
     /**
-     * True means the constraint is not met for this value; track() reports NotMet for it.
+     * True means the constraint is not met for this value; track() reports NotMet for it, unless a
+     * grace period holds that back.
      */
     abstract fun isConstrained(t: T): Boolean
 
+    /**
+     * Reports the state of the constraint for as long as the returned flow is collected.
+     *
+     * By default each value from the tracker is reported at once. With a grace period, a constraint
+     * that was met has to stay unmet for that long before NotMet is reported; if it is met again
+     * sooner, nothing is reported. Met, and a first state of NotMet, are never held back, and a
+     * state that repeats the one last reported is left out.
+     *
+     * @param notMetGraceMillis The grace period in milliseconds, or 0 to report every state at once
+     * @throws IllegalArgumentException if [notMetGraceMillis] is negative
+     */
+    fun track(notMetGraceMillis: Long = 0L): Flow<ConstraintsState> {
+        require(notMetGraceMillis >= 0L) { "notMetGraceMillis must not be negative" }
+        val states = trackImmediately()
+        return if (notMetGraceMillis > 0L) states.holdBackNotMet(notMetGraceMillis) else states
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun track(): Flow<ConstraintsState> = callbackFlow<ConstraintsState> {
+    private fun trackImmediately(): Flow<ConstraintsState> = callbackFlow<ConstraintsState> {
         // Each collection registers its own listener, so several collectors never share one.
         val listener = ConstraintListener(this)
         tracker.addListener(listener)
@@ -52,6 +77,22 @@
         // drops the listener, so it never outlives the collection.
         awaitClose(listenerRemover)
     }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<ConstraintsState>.holdBackNotMet(graceMillis: Long): Flow<ConstraintsState> =
+        // Repeated NotMet states count as one, so they cannot restart the grace period.
+        distinctUntilChangedBy { it == ConstraintsState.Met }
+            .withIndex()
+            .transformLatest { (index, state) ->
+                // A NotMet at index 0 interrupts nothing; any later one follows a Met. A new state
+                // cancels the delay, so a Met that arrives in time replaces the NotMet.
+                if (index > 0 && state != ConstraintsState.Met) {
+                    delay(graceMillis)
+                }
+                emit(state)
+            }
+            // Drops the second Met when the NotMet between two of them was held back.
+            .distinctUntilChangedBy { it == ConstraintsState.Met }
 
     /** Reported with the state when the constraint is not met. */
     abstract val constraintId: Int
@@ -67,6 +108,8 @@
     ) : OnConstraintChangedListener<T> {
 
         override fun onConstraintChanged(value: T) {
+            // Every value is turned into a state as it arrives. A grace period, if any, is applied
+            // later to the flow that track() returns.
             val state = if (isConstrained(value)) {
                 ConstraintsState.NotMet(constraintId)
             } else {
